The boolean getter breaks the contract that every getter in this class follows: a value that cannot be parsed should give back the caller's default. Today any stored text other than "true" or "1", including an empty string, "yes" or "TRUE", silently reads as false. A caller asking with a default of true then gets false from unreadable data. Unrecognised text should return the default, as the other getters do.

The class comment promises that every getter returns def when the stored value fails to parse. The numeric getters keep that promise because parseInt, parseLong, parseFloat and parseDouble throw on bad text, and the catch block sets rlt back to def. getCharParam keeps it too, because charAt(0) on an empty string throws. getBoolParam does not. Once nodeValue is non-null, it checks only for "true" or "1" and sends everything else to the else branch, which sets rlt to false. Nothing in that path throws, so the catch never runs. The comment above that branch even states the outcome: "yes" or "TRUE" gives false rather than def.

The cause is that the branch treats "not true" as "false" when it should treat it as "not a recognised boolean". I want to mirror the true side. Exactly "false" or "0" sets rlt to false, exactly "true" or "1" sets it to true, and any other text sets it to def. I could throw inside the try block and let the existing catch restore def, but that uses exceptions for ordinary control flow. An explicit third branch reads better beside the existing if/else. I am also not widening what counts as true, for example by ignoring case. That would quietly change results for values that are read today, and the job here is only to stop inventing false. "TRUE" therefore moves from false to def, not to true.

Examples with def = true. Under the current lines, a stored "yes" returns false, and under the new lines it returns true, which is def. A stored empty string currently returns false and will return def. A stored "false" or "0" returns false both before and after. "true" and "1" return true both before and after. With def = false, unrecognised text gives false both ways, so only callers passing true as the default see any difference. The setter side probably writes String.valueOf of a boolean, which is "true" or "false", so values written through this SDK keep reading exactly as they do now.

The wrappers in Ut and SharedPrefUtil pass the caller's default straight into getBoolParam, so they pick up the corrected behaviour with no change of their own. Inside this method, the comment above the branch becomes false and has to say instead that other text yields def. The method's Javadoc should also state which texts are recognised, so that the contract sits where callers read it. The null-value path, the context and name checks in getParam, and the catch block all stay as they are.

A test should store "true", "1", "false" and "0" and expect true, true, false, false regardless of def. It should then store "yes", "TRUE" and "" and call with def = true, expecting true each time, and with def = false, expecting false each time. A missing node should still yield def.

@@ -175,6 +175,8 @@
 
     /**
      * get boolean value of the node
+     * Only "true" or "1" read as true and only "false" or "0" read as false; any other stored
+     * text cannot be read as a boolean and returns def.
      * 获取一个节点中记录的boolean型变量
      * @param context the app's context
      *                App的全局Context
@@ -194,12 +196,15 @@
         try {
             final String nodeValue = getParam(context, mPreFile, nodeName, nodeVersion);
             if (nodeValue != null) {
-                // Only "true" or "1" count as true. Any other stored text, such as "yes" or
-                // "TRUE", gives false rather than def.
+                // Only "true" or "1" count as true and only "false" or "0" count as false. Any
+                // other stored text, such as "yes", "TRUE" or an empty string, cannot be read as
+                // a boolean and yields def, as an unparseable value does for the other getters.
                 if("true".equals(nodeValue) || "1".equals(nodeValue)) {
                     rlt = true;
+                } else if ("false".equals(nodeValue) || "0".equals(nodeValue)) {
+                    rlt = false;
                 } else {
-                    rlt = false;
+                    rlt = def;
                 }
             }
         } catch (Exception e) {
